When the PDF markup screen is rebuilt, for example on rotation, the PDF is loaded again but nothing brings the reader back to the page they had picked from the thumbnails. In a long document they have to find it again. The screen should return to the last picked page once the PDF is loaded. A PDF opened for the first time should open as it does today.

The only thing this screen does with a picked page is pass it on: scrollToPage hands the number to documentView and keeps nothing. PDFThumbnailListView calls that method with a page number, so the activity already hears of every page picked there. When the activity is recreated, onCreate starts the loader again and onLoadFinished gives the document and the PDF to fresh views, with no step that moves to a page. Unless the document view saves its own position, which still has to be checked, the reader's place is lost.

I want the activity to remember the last picked page, write it into the instance state, and go back to it when the PDF arrives. Instance state suits this because the page belongs to this one opening of the document, not to the account or the file. The value has to be read in onCreate before initLoader: a loader that survives the recreation can deliver its result as early as the start of the activity, and onRestoreInstanceState would come too late for that.

The jump itself belongs after setPDFProducer, since the view has no pages to move to before then. I post it to the view instead of calling it directly, because on a recreated screen the result can come before the first layout, and a scroll on a view without a size probably goes nowhere. Being inside the try block, it is never queued when setting the producer throws, so a PDF whose pages cannot be shown behaves as it does now. The posted call reads the field when it runs, so a page picked in the meantime wins over the restored one. If the result is delivered twice, the second delivery leads to the same page again, which is what I want after the document has been set anew.

Suppose the reader picks page 4 and rotates the device. Today documentView scrolls to 4, the activity is rebuilt, and onLoadFinished ends with no scroll at all. With the change, 4 is saved, read back in onCreate, and documentView is sent to 4 after loading. On a first opening the saved state is null, the field keeps its -1 marker, and no scroll is queued. Page 0 needs care: it may be a valid page number, so the marker has to be negative, and a picked 0 is restored like any other.

One limit remains: only pages picked through scrollToPage are known, so a reader who picks page 4 and then drags further by hand returns to 4. Following manual scrolling would need a position from the document view, and I would not assume one exists. A test should recreate the activity after a pick and expect the same page once loading ends, repeat that for page 0, and check that a fresh opening triggers no scroll. Whether the thumbnail list also marks the restored page is worth checking by hand.

@@ -43,6 +43,11 @@
 
     protected static final Logger2 log = new Logger2(MarkupPDFActivity.class.getSimpleName(), null);
     private static final String ACCESS_OPTIONS_TAG = "pdfAccessOptions";
+    private static final String STATE_PICKED_PAGE = "pickedPage";
+    private static final int NO_PAGE = -1;
+
+    /** The page last picked from the thumbnails, NO_PAGE until one is; kept when the screen is recreated. */
+    private int pickedPage = NO_PAGE;
 
     private final UpsellLogger appService = EventTracker2::trackEvent;
     private Account account;
@@ -68,6 +73,10 @@
         if (options != null) {
             options.setListener(this);
             options.setTrialStatus(trialStatus());
+        }
+        // before the loader starts: its result goes back to this page
+        if (savedInstanceState != null) {
+            pickedPage = savedInstanceState.getInt(STATE_PICKED_PAGE, NO_PAGE);
         }
         // the PDF loader loads only when asked
         getSupportLoaderManager().initLoader(1, null, this).forceLoad();
@@ -98,6 +107,10 @@
         try {
             thumbnails.setPdfProducer(bundle.getPdfDocument());
             documentView.setPDFProducer(bundle.getPdfDocument());
+            if (pickedPage != NO_PAGE) {
+                // posted: the view of a recreated screen may not be laid out yet
+                documentView.post(() -> documentView.scrollToPage(pickedPage));
+            }
         } catch (Exception e) {
             // a PDF whose pages the renderer cannot give stays open, showing no pages
             log.error("onLoadFinished(): the PDF's pages cannot be shown", e);
@@ -124,7 +137,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PAGE, pickedPage);
+    }
+
+    /** A page picked from the thumbnails: shows it, and remembers it for when the screen is recreated. */
     public void scrollToPage(int page) {
+        pickedPage = page;
         documentView.scrollToPage(page);
     }
 
